The save test's name promises that saving with a cell empty asks to fill them all. It only tries this with no photo placed at all. A partly filled layout, the case a user actually meets, is never checked. It should refuse to save in the same way.

Today the save test opens frame 4 and presses save before anything is placed. It asserts the toast "Please fill all the images." and that no activity starts. Only then does it fill all three cells and check the shared picture. So "a cell empty" is only ever tested as "every cell empty". A save check that tests for any photo at all, rather than for every cell, would pass this test. That is exactly the weakness the test's name claims to cover.

I want a separate case that places two pictures in frame 4's three cells and then presses save. I'm not trying to fit this into the existing test: its later fill of all three cells would land on top of a partial fill, and the count it waits on would then be unclear. A fresh activity keeps each case clean. Both cases expect the same refusal, so the press-and-check goes into one helper. The existing test calls it in place of its three lines, and the checks it makes are unchanged.

The new case relies on the fill helper accepting fewer images than the template holds. It waits until filledImageCount reaches 2, which the activity probably reports once both pictures are placed. To show that the refusal really comes from the partial state, the case also asserts two things before saving: cell 3 holds no SandboxView, and cell 2 shows green. Green confirms the second picture went to the second cell rather than replacing the first.

As an example, under the current lines a save rule of "at least one photo" passes every assertion of the save test. Its first press sees zero photos and is refused, and its second press sees three and shares. With the new case, that same rule would start ShareActivity after two photos. The toast check, which runs first, would then find no toast and fail before assertNull on getNextStartedActivity is reached. With the correct rule, the press after two photos shows "Please fill all the images." and starts nothing.

@@ -484,10 +484,8 @@
     @Test
     public void save_withEveryCellFilledSharesTheSavedPicture_withACellEmptyAsksToFillThemAll() throws Exception {
         secondActivity activity = open(4);
-        activity.findViewById(R.id.btn_save).performClick();
-        // With no photo placed, save shows this toast and starts nothing.
-        assertEquals("Please fill all the images.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no photo placed, save shows the fill-all toast and starts nothing.
+        assertSaveRefused(activity);
 
         fill(activity, cell(activity, 1), 3);
         // The Uri the save will get. FakeMediaStore numbers rows from 1 and nothing has been
@@ -520,6 +518,17 @@
     }
 
     @Test
+    public void save_withSomeCellsFilledAndOneEmptyStillAsksToFillThemAll() throws Exception {
+        secondActivity activity = open(4);
+        // Two pictures for the three cells of frame 4: red and green fill the first two cells and
+        // the third stays empty.
+        fill(activity, cell(activity, 1), 2);
+        assertColour(Color.GREEN, centre(photo(activity, 2).getBitmap()));
+        assertFalse(cell(activity, 3).getChildAt(0) instanceof secondActivity.SandboxView);
+        assertSaveRefused(activity);
+    }
+
+    @Test
     public void back_closesAnOpenPanelFirst_thenLeavesAndDeletesTheTemporaryCopies() throws Exception {
         secondActivity activity = open(4);
         fill(activity, cell(activity, 1), 3);
@@ -579,6 +588,13 @@
             uris.add(Uri.fromFile(file).toString());
         }
         return uris;
+    }
+
+    /** Presses save while a cell is empty: save shows the fill-all toast and starts nothing. */
+    private static void assertSaveRefused(secondActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please fill all the images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertCellsHoldTheImages(secondActivity activity) {
